The hanging enemy (type 75) misbehaves in two ways. All hangers share one bob phase, so each extra hanger on screen makes every hanger bob faster, and they never move independently. Worse, a killed hanger never finishes dying: it stays frozen in the air in its hang frame for the rest of the level, is never marked for removal and just sits there. Wanted: each hanger bobs at its own steady rate. A killed hanger lets go, drops and is removed when it lands, and cannot be killed or counted a second time while it falls.

Type 75 logic today lives in the catch-all default branch of the state switch in updateActor. For the three hang states it adds 402 to wavePhase and wraps the phase to 0 once it passes 25735, one sine period in 12-bit fixed point. It nudges the sprite by FixedMath.multiply(1280, sine(phase)), and when stateTimers runs out it fires at the player. The kill path is separate. hitObject lowers health and, at zero or below, sets STATE_DYING with stateTimers at 0.

The first problem is that wavePhase is a single instance field while everything else about an object is kept per slot. Every hanger's update adds 402 to the same counter. With two hangers, A moves the phase to 402, B to 804, A next sees 1206, and so on. Each hanger's own phase jumps by 804 between its updates, so its cycle takes 25735/804, about 32 of its updates instead of about 64. With three hangers it is about 21. The hangers also sample different points of one shared wave, so they can never bob on their own. The field is also never cleared by resetObjects, so after a reset the first hanger resumes wherever the last run left the phase.

The second problem is the death path. In the STATE_DYING case the walker types become STATE_DEAD after 700 ms with flag bit 4, type 22 after 1100 ms, and types 26, 81 and 88 have their own endings. Type 75 falls through the default branch to the early return for anything not 88 or 81. It therefore stays in STATE_DYING forever. It is never flagged with bit 4. Its animation never changes, because setAnimation has no STATE_DYING case for type 75. It also stops shooting, since the hang logic only runs from the default branch of the outer switch. The result is a dead enemy frozen mid-air. setAnimation already maps type 75 in STATE_FALLING to frame 4, the same frame as hanging, which suggests a drop was always meant.

I want all hanger behaviour in one private method, updateHanger(dt,n), working on currentSlot the same way updateActor does. It switches on the slot's state. The three hang states keep today's logic unchanged, except that the phase comes from a new per-slot array wavePhases, and the game-mode-2 exit returns instead of breaking out of the inner switch. STATE_DYING turns the hanger into a falling one: STATE_FALLING, fallSpeeds at 0, stateTimers at 0, and the animation set once. STATE_FALLING accelerates by 640 per update, capped at 40960 like the generic fall. It sweeps straight down in move mode 1, writes the position back, and once a sweep makes no downward progress it sets flag bit 4 and STATE_DEAD. That matches how the walkers end.

Why not just patch the generic STATE_FALLING case? It already has a landing test, but that test is written for types 28 and 85, sends them to STATE_RUN, and calls setAnimation(true,...) every update. Adding a third meaning there would tangle it further. Types 28 and 85 also fall while alive, so the test would need a type check anyway. Keeping the hanger's drop next to its hang logic puts everything about type 75 in one method. It also lets me add a safety limit that makes no sense for the other types. A hanger killed over a pit would otherwise fall forever, so it is also removed once it has fallen for more than 2000 ms. At a 50 ms step that is 40 updates, by which point the speed has reached 25600 and the object has dropped roughly thirteen 40960-unit cells. That is well off any screen.

Routing has to be done in three places because the outer switch catches some states before the default branch. The default branch simply calls updateHanger for type 75 where the inline block stands now. The type 28 and later type checks that follow are unaffected, since they test other types. The STATE_DYING case gets a type 75 dispatch at the top of its inner default, before the type 22 test. By then the case has already added dt to the timer and tried a setAnimation that does nothing for type 75, so the hanger method can overwrite the timer freely. The STATE_FALLING case gets a type 75 dispatch right after its opening brace, so the generic fall code below it is never reached for hangers. Its comment about only 28 and 85 leaving the state stays true.

The per-slot phase needs the usual lifecycle. allocateSlots creates wavePhases with count entries. releaseSlots nulls it, in keeping with the rule that nothing indexes slots after release. The init case for type 75 sets the slot's phase to 0 next to its STATE_HANGING and 900 ms timer. resetObjects already sends every slot back to STATE_INIT, so a reset now also restarts each hanger's bob from 0, which the shared field never did.

hitObject needs one more guard. Its entry condition ignores hits only in STATE_DYING, and for knocked-down or rising objects only damage 20 and 2. A falling hanger is in STATE_FALLING with non-positive health. A second hit would drive health lower, pass the health check again, and call triggerFlag and the kill counters a second time, since checkState is true for type 75. It would also put the hanger back into STATE_DYING, restarting the drop from rest in mid-air. So the condition also skips type 75 in STATE_FALLING, and the method comment says falling hangers ignore hits. The check has to be tied to the type, because types 28 and 85 fall while alive and must stay hittable.

Once a hanger reaches STATE_DEAD with bit 4, it is in the same position as a dead walker. Whatever keeps dead walkers from being hit again probably works on bit 4 and should cover it too, but that still has to be checked on the side that calls hitObject. If a STATE_DEAD object could still be hit, the walkers would already double count, so I do not add a hanger-only rule for it.

Worked examples. One hanger alone: today and after the change it advances 402 per update and wraps after 64 steps (64 times 402 is 25728, and the next step to 26130 resets it). So a lone hanger bobs exactly as before. Two hangers: today each sees 804 per own update and a cycle of about 32 updates. After the change each keeps its own 402 step and 64-update cycle. A killed hanger: today it stays in STATE_DYING indefinitely at its last hang height. After the change its next update switches it to STATE_FALLING. It moves down 640, then 1280, then 1920 units on the following updates, and on the first update that makes no progress it gets bit 4 and STATE_DEAD.

Edge cases. If something outside this class sets a hanger to STATE_FALLING while it is alive, it now drops and is removed on landing instead of falling forever. That seems the only sensible reading of falling for this type. A hanger killed while in game mode 2 takes the same path, because the game mode check only applies in the hang states. A hanger that is killed while sitting on solid ground is removed on its first falling update, since that update makes no progress. fallSpeeds was already allocated per slot and untouched for type 75, so reusing it costs nothing.

A test should cover several things. Two type 75 slots updated alternately should each advance their phase by 402 per update. A type 75 slot in STATE_DYING should become STATE_FALLING with zero speed after one update. A falling hanger blocked below should end in STATE_DEAD with flag 4. A falling hanger over empty space should be removed once its timer passes 2000. hitObject on a falling hanger should return false and leave the kill counters alone, while a falling type 85 is still damaged as before.

@@ -52,7 +52,7 @@
  private int[] targetX;
  private int[] targetY;
  private int[] cooldowns;
- private int wavePhase;
+ private int[] wavePhases;
  /**
   * Advances object n, which owns state slot slot, by dt milliseconds. Objects that are not active
   * are skipped.
@@ -131,6 +131,7 @@
        if (getType(n)==75) {
         states[currentSlot]=STATE_HANGING;
         stateTimers[currentSlot]=900;
+        wavePhases[currentSlot]=0;
        }
        if (getType(n)==81) {
         states[currentSlot]=STATE_DROPPING;
@@ -241,6 +242,11 @@
       }
       return ;
      default:
+      // A killed hanger lets go and drops instead of waiting out a timer.
+      if (getType(n)==75) {
+       updateHanger(dt,n);
+       return ;
+      }
       if (getType(n)==22&&stateTimers[currentSlot]>1100) {
        setFlag(n,4,true);
        states[currentSlot]=STATE_DEAD;
@@ -331,6 +337,11 @@
      break;
     case STATE_FALLING:
     {
+     // A falling hanger is a dead one and ends its fall on its own.
+     if (getType(n)==75) {
+      updateHanger(dt,n);
+      return ;
+     }
      fallSpeeds[currentSlot]+=640;
      // Fall speed grows by 640 per update and is capped at 40960, one cell per update. It reaches
      // the cap after 64 updates.
@@ -416,39 +427,7 @@
       setAnimation(true,n,currentSlot);
      }
      if (getType(n)==75) {
-      switch (states[currentSlot]) {
-      case STATE_HANGING:
-      case STATE_HANG_SHOOTING:
-      case STATE_HANG_SHOOTING_DOWN:
-      {
-       // Each update advances the phase by 402, so one bob takes about 64 updates.
-       wavePhase+=402;
-       // one full sine period in 12-bit fixed point
-       if (wavePhase>25735) {
-        wavePhase=0;
-       }
-       setTop(n,getSpriteY(n)+FixedMath.multiply(1280,FixedMath.sine(wavePhase)));
-       boolean doLeft=getPlayerX()<getSpriteX(n);
-       if (getGameMode()==2) {
-        states[currentSlot]=STATE_HANGING;
-        setAnimation(doLeft,n,currentSlot);
-        break;
-       }
-       stateTimers[currentSlot]-=dt;
-       if (stateTimers[currentSlot]<=0) {
-        // True when the player's x lies within the sprite's horizontal span. The shot then goes
-        // straight down from a quarter of the sprite's width.
-        boolean playerBelow=getPlayerX()>getSpriteX(n)&&getPlayerX()<=getSpriteX(n)+getSpriteWidth(n);
-        fireDirected(doLeft?5:playerBelow?4:3,getSpriteX(n)+(doLeft?-getSpriteWidth(n):playerBelow?getSpriteWidth(n)>>2:getSpriteWidth(n)),getSpriteY(n)+(getSpriteHeight(n)>>1),doLeft?-4096:playerBelow?0:4096,4096,10000,4);
-        stateTimers[currentSlot]=300;
-        states[currentSlot]=playerBelow?STATE_HANG_SHOOTING_DOWN:STATE_HANG_SHOOTING;
-        setAnimation(doLeft,n,currentSlot);
-       }
-       break;
-      }
-      default:
-       break;
-      }
+      updateHanger(dt,n);
      }
      if (getType(n)==28) {
       switch (states[currentSlot]) {
@@ -816,6 +795,74 @@
  }
 
  /**
+  * Runs the hanging object (type 75) in the current slot. While hanging it bobs on its own phase
+  * and fires at the player. Once killed it drops, and it is flagged with bit 4 when it lands or
+  * after it has fallen for more than 2000 ms.
+  */
+ private void updateHanger(int dt,int n){
+  switch (states[currentSlot]) {
+  case STATE_HANGING:
+  case STATE_HANG_SHOOTING:
+  case STATE_HANG_SHOOTING_DOWN:
+  {
+   // Each update advances this slot's phase by 402, so one bob takes about 64 updates of this
+   // object no matter how many hangers there are.
+   wavePhases[currentSlot]+=402;
+   // one full sine period in 12-bit fixed point
+   if (wavePhases[currentSlot]>25735) {
+    wavePhases[currentSlot]=0;
+   }
+   setTop(n,getSpriteY(n)+FixedMath.multiply(1280,FixedMath.sine(wavePhases[currentSlot])));
+   boolean doLeft=getPlayerX()<getSpriteX(n);
+   if (getGameMode()==2) {
+    states[currentSlot]=STATE_HANGING;
+    setAnimation(doLeft,n,currentSlot);
+    return ;
+   }
+   stateTimers[currentSlot]-=dt;
+   if (stateTimers[currentSlot]<=0) {
+    // True when the player's x lies within the sprite's horizontal span. The shot then goes
+    // straight down from a quarter of the sprite's width.
+    boolean playerBelow=getPlayerX()>getSpriteX(n)&&getPlayerX()<=getSpriteX(n)+getSpriteWidth(n);
+    fireDirected(doLeft?5:playerBelow?4:3,getSpriteX(n)+(doLeft?-getSpriteWidth(n):playerBelow?getSpriteWidth(n)>>2:getSpriteWidth(n)),getSpriteY(n)+(getSpriteHeight(n)>>1),doLeft?-4096:playerBelow?0:4096,4096,10000,4);
+    stateTimers[currentSlot]=300;
+    states[currentSlot]=playerBelow?STATE_HANG_SHOOTING_DOWN:STATE_HANG_SHOOTING;
+    setAnimation(doLeft,n,currentSlot);
+   }
+   return ;
+  }
+  case STATE_DYING:
+   // The kill leaves the hanger where it was, so it lets go and drops from rest.
+   states[currentSlot]=STATE_FALLING;
+   fallSpeeds[currentSlot]=0;
+   stateTimers[currentSlot]=0;
+   setAnimation(facingLeft[currentSlot],n,currentSlot);
+   return ;
+  case STATE_FALLING:
+  {
+   stateTimers[currentSlot]+=dt;
+   fallSpeeds[currentSlot]+=640;
+   fallSpeeds[currentSlot]=fallSpeeds[currentSlot]>40960?40960:fallSpeeds[currentSlot];
+   setQuadVertices(quadX,quadY,getSpriteX(n),getSpriteY(n),getSpriteWidth(n),getSpriteHeight(n));
+   setMoveMode(1);
+   int startY=quadY[0];
+   sweepMove(0,fallSpeeds[currentSlot],quadX,quadY,true);
+   setLeft(n,quadX[0]);
+   setTop(n,quadY[0]);
+   // No downward progress means it has landed. A hanger over a pit is removed once it has fallen
+   // for more than 2000 ms.
+   if (quadY[0]<=startY||stateTimers[currentSlot]>2000) {
+    setFlag(n,4,true);
+    states[currentSlot]=STATE_DEAD;
+   }
+   return ;
+  }
+  default:
+   return ;
+  }
+ }
+
+ /**
   * Picks the animation index for object n from its type, its state and the given facing.
   */
  private void setAnimation(boolean left,int n,int slot){
@@ -1044,6 +1091,7 @@
   quadX=new int[4];
   quadY=new int[4];
   fallSpeeds=new int[count];
+  wavePhases=new int[count];
  }
  /**
   * After this, any method that indexes a slot fails until allocateSlots is called again.
@@ -1065,18 +1113,19 @@
   activated=null;
   cooldowns=null;
   fallSpeeds=null;
+  wavePhases=null;
  }
  public final boolean isFacingLeft(int n){
   return facingLeft[getSlotOf(n)];
  }
  /**
   * Returns true only when this hit kills the object. Damage 2 knocks down without removing health.
-  * Damage 8 raises no alert and stuns type 22. Dying objects ignore hits, and knocked-down or
-  * rising ones ignore damage 20 and 2.
+  * Damage 8 raises no alert and stuns type 22. Dying objects and falling hangers (type 75) ignore
+  * hits, and knocked-down or rising ones ignore damage 20 and 2.
   */
  public final boolean hitObject(int n,int damage,boolean turn,boolean faceLeft){
   int i=getSlotOf(n);
-  if (states[i]!=STATE_DYING&&(states[i]!=STATE_GETTING_UP||damage!=20&&damage!=2)&&(states[i]!=STATE_KNOCKED_DOWN||damage!=20&&damage!=2)) {
+  if (states[i]!=STATE_DYING&&(getType(n)!=75||states[i]!=STATE_FALLING)&&(states[i]!=STATE_GETTING_UP||damage!=20&&damage!=2)&&(states[i]!=STATE_KNOCKED_DOWN||damage!=20&&damage!=2)) {
    // This is 1 if the object was still alive before the hit. Rat kills count only then.
    int prevHealth=healths[i]>0?1:0;
    boolean checkState=(getType(n)!=26&&getType(n)!=88&&getType(n)!=81);
